The home fragment tests check the area selector and the notice dot in only one direction each. The dot is shown to go from visible to hidden after an area change, never back. A reachable server with no notices for the area is never tried. The server-down case checks the dot once after a single pause, and never on resume. `setAreaText` is only called while the arrow is up. A regression in any of these paths would pass unnoticed. Please extend the suite so these transitions are covered, without weakening any check that exists today.

Today the suite drives the area selector and the notice dot through a fixed set of paths. The first test stores an area name, starts the activity and clicks the area row three times. It then calls `setAreaText("资阳区")` while the arrow is up and checks that the arrow drops and the label changes. The notice-dot test seeds a `NoticeServer` with two notices for "益阳" and one for "长沙". It points the interface address at the server and starts. It waits for the dot to become visible, switches the stored area to "南县", then pauses and resumes and waits for the dot to disappear. The server-down test starts against the seeded port, sleeps 500 ms, idles the looper once and asserts the dot is gone.

Each of these stops halfway. Take the dot test. The resume path is exercised only when the answer flips from "has notices" to "has none". A fragment that hides the dot on resume but never shows it again would pass. So would a fragment that re-queries only when the count drops. The opposite transition needs its own check, and "长沙" is already seeded with exactly one notice. Switching the stored area to "长沙" after the dot has gone and resuming again should bring it back. That also pins down that a single notice is enough, since the default area carries two.

The second gap is the difference between "the server is down" and "the server answered with nothing for this area". Both should leave the dot hidden, but they run through different code: an error path in one case, a successful parse of an empty count in the other. Only the first is tested. I want a test that starts a real `NoticeServer` holding a notice only for "长沙". It runs under the default area, so the request succeeds but reports nothing for "益阳", and the dot must stay hidden both at start and after a resume.

That test runs into a weakness in `awaitDot`. The loop runs only while the dot differs from the expected visibility. If the dot starts out GONE and I call `awaitDot(View.GONE)`, it returns without sleeping or idling once. The server's answer could then arrive and wrongly raise the dot after the assertion has passed. The existing GONE wait is sound only because the dot is VISIBLE just before it. For a dot that should never appear, I need a helper that always waits and checks on every pass. It sleeps 100 ms, idles the main looper and asserts the visibility, ten times over, so about a second in all. Any single moment the dot is wrong fails the test. I keep `awaitDot` as it is, because the other tests rely on its early exit.

The server-down test gets the same helper. Today it sleeps 500 ms once, idles and checks once. With the new helper it checks ten times across about a second. That is longer than the current wait and strictly stronger: the old single check at 500 ms falls inside the window. Since resume re-queries, as the dot test shows, I also pause and resume there. The dot must stay hidden and the activity must still not be finishing. This covers a second failed request, which the suite never makes today.

The third gap concerns the area name stored before start when the server has notices for it. The first test shows that a stored "赫山区" appears on the label, but it uses the unreachable port. The dot test uses the default area. No test shows that the very first notice request uses the stored name rather than the default. I add one that stores "长沙", seeds a notice only for "长沙" and starts against the server. It checks that the label reads "长沙" and that the dot becomes visible. The default area has no notices in that server, so the dot can only appear if the first request already uses the stored name.

On the arrow side, `setAreaText` is only tried when the arrow is up. If it toggled the arrow instead of forcing it down, the current test would still pass, because toggling from up also gives down. Calling it a second time while the arrow is already down tells the two apart. A forcing implementation leaves the arrow down, while a toggling one would raise it. The label must also change again, to "沅江市" in the new case. Then I click the row once more and expect the up icon and `javascript:operateArea()` as the last script. This shows the internal up/down state stayed in step with the icon after the forced drop. A final click lowers it again, so the notice-link click that follows starts from the same down state as today.

Take an example. Suppose a fragment flips its arrow state on every `setAreaText` call. Under the present test the calls run click, click, click, then `setAreaText("资阳区")`, which gives up, down, up, down, and everything passes. Under the new lines the second `setAreaText("沅江市")` flips it to up, and `assertEquals(R.drawable.img_down_icon, arrow())` fails. With a fragment that forces the arrow down, both calls give down. The next click shows `img_up_icon` and runs `operateArea`, so the new assertions pass.

A second example comes from the dot test with the server holding {益阳: 2, 长沙: 1}. Today the sequence is start, VISIBLE, store "南县", resume, GONE, and the test ends there. With the new lines it continues: store "长沙", resume, VISIBLE. A fragment that re-queried only to hide the dot would stall at GONE. `awaitDot(View.VISIBLE)` would then spend its 50 polls and fail on its final assertion.

Several casts and sequences repeat and would repeat more, so I add two small helpers. `areaLabel()` replaces the four-part `TextView` cast used for label checks. The existing label assertions in the first two tests switch to it with unchanged expected values, "赫山区", "资阳区" and "益阳". The other helper points the interface address at a given server and then calls `start()`. It replaces the two-line pattern in the dot test and serves both new server-backed tests, so none of them can forget to repoint the address before starting. It calls only `server.getAddress()` and `a.a`, in the same way the dot test does now.

The setup in `setUp` still seeds the interface address with the unreachable port. The server-down test still relies on that, and the server-backed tests override it through the new helper before starting. Each server-backed test keeps the try/finally around `server.stop()`, so a failing assertion still shuts the stub down.

I considered folding the empty-area case into the existing dot test by switching to "南县" before start. But that test's value is the live transition, and starting in a hidden state would run straight into the early-exit problem in `awaitDot`. A separate test with the always-polling helper keeps each case readable and makes each failure point at one behaviour. I also considered sharpening search or QR handling here. Those paths already carry their own targeted checks. The gaps I can ground in the visible code are in the area and dot logic, so I keep the change there.

Every existing assertion stays, with the same expected values. The server-down test keeps its GONE and not-finishing checks, now made repeatedly and again after a resume. The only timing change is that the server-down test now watches for about two seconds instead of half a second. Each new no-show check adds about the same.

@@ -89,12 +89,19 @@
         return shadowOf(view(R.id.wssb_area_arrow).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the area label's current text.
+     */
+    private String areaLabel() {
+        return ((TextView) home.getView().findViewById(R.id.wssb_area_text)).getText().toString();
+    }
+
     @Test
     public void homeTabSearchesAreaAndNotices() {
         a.a("WSSB_Area_Name", "赫山区");
         start();
         assertEquals("http://127.0.0.1:9/html/home/ZWFW_home.html", lastScript());
-        assertEquals("赫山区", ((TextView) home.getView().findViewById(R.id.wssb_area_text)).getText().toString());
+        assertEquals("赫山区", areaLabel());
         EditText search = (EditText) home.getView().findViewById(R.id.wssb_main_search_et);
         // The text contains a single quote, which must arrive backslash-escaped inside the quoted
         // argument of onSearchMatter.
@@ -114,7 +121,19 @@
         click(R.id.wssb_area_ll);
         home.setAreaText("资阳区");
         assertEquals(R.drawable.img_down_icon, arrow());
-        assertEquals("资阳区", ((TextView) home.getView().findViewById(R.id.wssb_area_text)).getText().toString());
+        assertEquals("资阳区", areaLabel());
+        // With the arrow already down, setAreaText must leave it down rather than toggle it, and
+        // still replace the label.
+        home.setAreaText("沅江市");
+        assertEquals(R.drawable.img_down_icon, arrow());
+        assertEquals("沅江市", areaLabel());
+        // The next click must raise the arrow and run operateArea again, so the state behind the
+        // arrow stayed in step with its icon; one more click lowers it before the notice link.
+        click(R.id.wssb_area_ll);
+        assertEquals(R.drawable.img_up_icon, arrow());
+        assertEquals("javascript:operateArea()", lastScript());
+        click(R.id.wssb_area_ll);
+        assertEquals(R.drawable.img_down_icon, arrow());
 
         click(R.id.wssb_main_notice);
         Intent notice = shadowOf(controller.get()).getNextStartedActivity();
@@ -127,7 +146,7 @@
         start();
         ((EditText) home.getView().findViewById(R.id.wssb_main_search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With no area name passed to a.a in this test, the label must show the built-in default.
-        assertEquals("益阳", ((TextView) home.getView().findViewById(R.id.wssb_area_text)).getText().toString());
+        assertEquals("益阳", areaLabel());
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
         // An empty search must leave the home page as the last load, meaning no script ran.
         assertEquals("http://127.0.0.1:9/html/home/ZWFW_home.html", lastScript());
@@ -143,6 +162,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(visibility, view(R.id.tips).getVisibility());
+    }
+
+    /**
+     * Polls 10 times at 100 ms, about 1 second in all, idling the main looper each time, and
+     * asserts on every pass that the dot still has the given visibility. Unlike awaitDot, it
+     * cannot pass early just because the dot starts out in the expected state.
+     */
+    private void assertDotStays(int visibility) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(visibility, view(R.id.tips).getVisibility());
+        }
+    }
+
+    /**
+     * Points the interface address at the stub server and starts the activity against it.
+     */
+    private void startAgainst(NoticeServer server) {
+        a.a("WSSB_InterfaceAddress", server.getAddress());
+        start();
     }
 
     @Test
@@ -154,14 +194,18 @@
             server.addNotice("益阳", "社保缴费通知");
             server.addNotice("益阳", "医保年审通知");
             server.addNotice("长沙", "通知");
-            a.a("WSSB_InterfaceAddress", server.getAddress());
-            start();
+            startAgainst(server);
             awaitDot(View.VISIBLE);
             a.a("WSSB_Area_Name", "南县");
             // The area is changed to one without notices, and pausing and resuming must bring the
             // dot back to hidden.
             controller.pause().resume();
             awaitDot(View.GONE);
+            // Switching to an area with a single notice must bring the dot back, so one notice is
+            // enough and the change works in both directions.
+            a.a("WSSB_Area_Name", "长沙");
+            controller.pause().resume();
+            awaitDot(View.VISIBLE);
         } finally {
             // The stub server is stopped even when an assertion fails.
             server.stop();
@@ -169,13 +213,48 @@
     }
 
     @Test
+    public void noticeDotStaysHiddenWhenTheAreaHasNoNotices() throws Exception {
+        NoticeServer server = new NoticeServer();
+        try {
+            // The server answers, but only another area has notices, so unlike the server-down
+            // case the request succeeds with no count for the default area.
+            server.addNotice("长沙", "通知");
+            startAgainst(server);
+            assertDotStays(View.GONE);
+            // Resuming asks again and must not raise the dot either.
+            controller.pause().resume();
+            assertDotStays(View.GONE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void noticeDotUsesTheAreaStoredBeforeStart() throws Exception {
+        NoticeServer server = new NoticeServer();
+        try {
+            // Only the stored area has a notice and the default area has none, so the dot can
+            // only show if the first request already uses the stored name.
+            server.addNotice("长沙", "通知");
+            a.a("WSSB_Area_Name", "长沙");
+            startAgainst(server);
+            assertEquals("长沙", areaLabel());
+            awaitDot(View.VISIBLE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void serverDownKeepsTheScreenUp() throws Exception {
         // No server is started here, so the request to the seeded interface address cannot be
         // answered, and the screen must stay up with the dot hidden.
         start();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view(R.id.tips).getVisibility());
+        assertDotStays(View.GONE);
+        assertFalse(controller.get().isFinishing());
+        // A resume retries the request, which must fail just as quietly.
+        controller.pause().resume();
+        assertDotStays(View.GONE);
         assertFalse(controller.get().isFinishing());
     }
 
